The login screen's third-party button test runs QQ, Weibo and WeChat in a single method. A failure in one button hides the others. The guest session is compared only once, at the very end, so it cannot tell which button logged in. Each button should be checked on its own fresh login screen. Each should also separately prove the guest session survived, as the file header promises.

At the moment `qqAndWeiboTapsAreCancelledAndWechatAsksToBeInstalled` clicks QQ, reads the canceled toast and checks the screen is not finishing. It then taps Weibo, replays the SSO activity's result into the login screen and checks the button is enabled again. Last it taps WeChat and checks for a showing `WxInstallDialog`. The only check that nothing logged in is the final `assertEquals(guestSession, ...)`. Suppose the QQ tap replaced the session and a later step then failed. The report would name the WeChat dialog, or nothing useful. Suppose instead QQ logged in and Weibo restored nothing. The final comparison would still fail without saying which button was at fault. The three flows share state because they run in sequence on one activity. The Weibo and WeChat checks therefore also depend on whatever the earlier taps left behind.

I want three tests, one per button, each starting from the login screen that `openLoginScreen` opens. Each should end by confirming the session is still the guest one. That last comparison would appear three times, so I am pulling it into a small `assertStillGuest()` helper beside `stop()`. I am also adding a `tap(int)` helper for the click. `tap` only clicks. I am deliberately not folding `ShadowLooper.idleMainLooper()` into it. The Weibo path asserts that its button is disabled right after the click, and idling first could let queued work change that state before it is read. QQ and WeChat keep their explicit idle calls, and QQ keeps the comment explaining its call. Returning the view from `tap` would need a new `View` import for little gain. The enabled checks therefore keep calling `login.findViewById(...)` directly.

Other options were smaller. I could keep one method and insert the guest-session comparison after each section. That would locate the failing button, but the later flows would still depend on the earlier ones. I could instead push the guest check into `@After`. That would hide an assertion in teardown, where a failure reads oddly and would run even after a test had already failed. Separate `@Test` methods with an explicit final assertion are the clearest.

No check is dropped. The toast text, `isFinishing`, the disabled-then-enabled Weibo button, the dialog type and showing state, and the WeChat button staying enabled all remain. The guest-session check goes from one occurrence to three. Robolectric resets the toast and dialog shadows between tests, so `getTextOfLatestToast` and `getLatestDialog` still see only the tap under test. `AppHost.started()` should now return only the Weibo SSO intent, because nothing else has been tapped first. That is probably a tighter condition than before. The setup comment that says "the test" now needs to say "each test".

Take the case where the Weibo result handler wrongly stored a member session. Today the test runs on to WeChat and fails at the last line, or earlier if the dialog check trips first. After the split, `weiboTapIsCancelledAndReenablesItsButton` fails at its own `assertStillGuest()`. The QQ and WeChat tests keep passing, which points straight at Weibo.

@@ -52,7 +52,7 @@
         // Tapping the me tab as a guest is what starts the login screen.
         AppHost.start().get().findViewById(R.id.main_tab_me).performClick();
         login = AppHost.next(LoginActivity.class).get();
-        // The guest session is recorded so the test can show no login replaced it.
+        // The guest session is recorded so each test can show no login replaced it.
         guestSession = MemberPrefs.getInstance(login).getSessionId();
     }
 
@@ -61,16 +61,30 @@
         server.stop();
     }
 
+    /** Clicks one of the login screen's third-party buttons. */
+    private void tap(int buttonId) {
+        login.findViewById(buttonId).performClick();
+    }
+
+    /** The session is still the guest one recorded at setup, so no login took place. */
+    private void assertStillGuest() {
+        assertEquals(guestSession, MemberPrefs.getInstance(login).getSessionId());
+    }
+
     @Test
-    public void qqAndWeiboTapsAreCancelledAndWechatAsksToBeInstalled() throws Exception {
-        login.findViewById(R.id.extLogin_qq).performClick();
+    public void qqTapIsCancelled() throws Exception {
+        tap(R.id.extLogin_qq);
         // The canceled toast is posted, so the looper runs before it is read.
         ShadowLooper.idleMainLooper();
         assertEquals(login.getString(R.string.social_sdk_toast_auth_canceled), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertStillGuest();
+    }
 
+    @Test
+    public void weiboTapIsCancelledAndReenablesItsButton() throws Exception {
         // Weibo's sign-in screen answers cancelled: the buttons it disabled are enabled again.
-        login.findViewById(R.id.extLogin_weibo).performClick();
+        tap(R.id.extLogin_weibo);
         assertFalse(login.findViewById(R.id.extLogin_weibo).isEnabled());
         Intent sso = AppHost.started();
         // The real SSO activity is built from the started intent, and its own result code and data
@@ -79,14 +93,18 @@
         // Delivering that result to the login screen is what re-enables the Weibo button.
         shadowOf(login).receiveResult(sso, signIn.getResultCode(), signIn.getResultIntent());
         assertTrue(login.findViewById(R.id.extLogin_weibo).isEnabled());
+        assertStillGuest();
+    }
 
-        login.findViewById(R.id.extLogin_wechat).performClick();
+    @Test
+    public void wechatTapAsksToBeInstalled() throws Exception {
+        tap(R.id.extLogin_wechat);
         ShadowLooper.idleMainLooper();
         // WeChat's tap ends in its install dialog here, with its button left enabled.
         Dialog install = ShadowDialog.getLatestDialog();
         assertTrue(install.isShowing());
         assertTrue(install instanceof WxInstallDialog);
         assertTrue(login.findViewById(R.id.extLogin_wechat).isEnabled());
-        assertEquals(guestSession, MemberPrefs.getInstance(login).getSessionId());
+        assertStillGuest();
     }
 }
